The delete-chat confirmation always shows whatever button labels its layout hard-codes, and a screen that opens it has no way to change them. Screens that delete a chat in different senses, such as clearing history or removing a conversation from an authorised list, cannot name the action on the buttons, so users see the same generic wording everywhere. Screens should be able to replace the confirm and cancel labels with plain text or a string resource after building the dialog. Screens that set nothing should keep today's labels, and today's callers should behave exactly as they do now.

Right now the constructor inflates R.layout.dialog_delete_chat, fills the avatar and the name from the ChatListDM, and attaches the click listener to R.id.tv_confirm and R.id.tv_cancel. It looks both buttons up with anonymous findViewById calls and keeps no reference to them. Nothing after construction can reach those two views except through the dialog's own findViewById. So the wording on the buttons is whatever the layout declares, and every place that uses the dialog shows the same labels.

That is a real gap for this dialog's job. It is a confirmation for a destructive action, and the clearest confirmations name the action on the button itself. The one known caller, the fragment for the authorised chat list, builds the dialog with a context, the chat and an anonymous GeneralDialogListener. It has no hook to say what "confirm" means there. A second screen that removes chats differently would face the same wall, or it would have to copy the whole dialog just to change two strings.

I keep the two buttons as private TextView fields, tv_confirm and tv_cancel, named after their ids like the existing local tv_name. I assign them in the constructor and attach the click listener through them, so each view is looked up once. On top of that I add two public setters for each button. One takes a CharSequence and one takes a string resource id. Each returns the dialog itself, so a caller can chain them between the constructor and show(). The resource-id form resolves the text with getContext().getText and hands it to the CharSequence form, so both paths share one rule.

That rule lives in a small private static helper, applyLabel. If the text is null or has length zero, it returns without touching the view, and the layout's default label stays. Otherwise it calls setText on the view. I chose to ignore empty text rather than apply it, because a confirmation button with no label cannot be read or tapped with any confidence. A caller that passes an empty string from a missing translation is better served by the default wording than by a blank button.

The code suggests some other approaches, and I turn them down. I could add constructor parameters for the two labels. That would mean a new constructor alongside the existing three- and four-argument ones, and it would push callers who want only one label to pass nulls. Setters keep the constructors exactly as they are, so the fragment's call still compiles and gets the same dialog. I also don't change the two empty strings passed to onConfirm. Listeners may compare or ignore them, and this task is only about the labels.

The onClick method stays as it is. It still dispatches on v.getId(), comparing against R.id.tv_cancel and R.id.tv_confirm. Changing a label changes neither view's id, so cancel still only dismisses. Confirm still calls listener.onConfirm("","") when a listener is set, and then dismisses. Back press and outside taps stay disabled by the setCancelable(false) and setCanceledOnTouchOutside(false) calls in the constructor. That keeps the buttons the only way out, which is exactly why their wording matters.

A few edge cases matter. The fields are declared without initializers, and the constructor assigns them after setContentView, so any setter called on a constructed dialog finds non-null views. Setters can run before or after show(). setText on a showing dialog simply updates the visible label. The resource-id overload takes the id as given. Passing 0 or an unknown id makes getText throw, as any Android resource lookup would, and I think that is the honest behaviour for a programming mistake. I also update the class comment so it mentions that the labels can be replaced and default to the layout's text.

Take two examples. Today, a caller that builds the dialog and shows it gets the layout's two labels, and no call exists to change them. With the new lines, the same call with nothing else still gets those labels. But new DeleteChatDialog(context, chat, listener).setConfirmText("Delete").show() shows "Delete" on the confirm button and the untouched default on cancel. Tapping it still calls onConfirm with two empty strings and dismisses. A call like setCancelText("") leaves the cancel label as it was, because the helper ignores empty text.

A test should build the dialog with a stub ChatListDM and read the two TextViews' text. It should check three things: that the defaults survive when no setter runs, that setConfirmText with a CharSequence and setCancelText with a resource id both replace the right view's text and nothing else, and that null or empty input leaves the text unchanged. It should also click each button after relabelling, to check that cancel still just dismisses and confirm still reaches the listener once before dismissing.

@@ -1,7 +1,8 @@
 /*
  * Modal confirmation for deleting a chat that fills an avatar and display name from the given
  * ChatListDM. A confirm tap calls the listener's onConfirm with two empty strings and then
- * dismisses, while cancel only dismisses.
+ * dismisses, while cancel only dismisses. Both button labels default to the layout's text and
+ * can be replaced with setConfirmText and setCancelText before or after the dialog is shown.
  */
 package app.ui.dialog;
 
@@ -22,6 +23,9 @@
 
 
     public ImagePresenter imageLoader;
+
+    private TextView tv_confirm;
+    private TextView tv_cancel;
 
     /**
      * Applies the R.style.base_dialog theme and hands all setup to the four-argument constructor.
@@ -52,8 +56,10 @@
         TextView tv_name = findViewById(R.id.tv_name);
         tv_name.setText(chatListDM.getShowName());
 
-        findViewById(R.id.tv_confirm).setOnClickListener(this);
-        findViewById(R.id.tv_cancel).setOnClickListener(this);
+        tv_confirm = findViewById(R.id.tv_confirm);
+        tv_cancel = findViewById(R.id.tv_cancel);
+        tv_confirm.setOnClickListener(this);
+        tv_cancel.setOnClickListener(this);
     }
 
     /**
@@ -61,6 +67,45 @@
      * though the field is declared later, because the field has no initializer of its own.
      */
     public GeneralDialog.GeneralDialogListener listener;
+
+    /**
+     * Replaces the confirm button label, for example to name the exact action being confirmed.
+     * A null or empty text is ignored, so the layout's default label stays.
+     */
+    public DeleteChatDialog setConfirmText(CharSequence text) {
+        applyLabel(tv_confirm, text);
+        return this;
+    }
+
+    /**
+     * Same as setConfirmText(CharSequence), reading the label from a string resource.
+     */
+    public DeleteChatDialog setConfirmText(int textResId) {
+        return setConfirmText(getContext().getText(textResId));
+    }
+
+    /**
+     * Replaces the cancel button label. A null or empty text is ignored, so the layout's
+     * default label stays.
+     */
+    public DeleteChatDialog setCancelText(CharSequence text) {
+        applyLabel(tv_cancel, text);
+        return this;
+    }
+
+    /**
+     * Same as setCancelText(CharSequence), reading the label from a string resource.
+     */
+    public DeleteChatDialog setCancelText(int textResId) {
+        return setCancelText(getContext().getText(textResId));
+    }
+
+    private static void applyLabel(TextView view, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        view.setText(text);
+    }
 
     @Override
     public void onClick(View v) {
